The gallery assumes that every motif picture loads and that the canvas always has room for it. If a picture is missing, broken or too big for the memory, building the motif fails, and painting a missing image fails as well. The same happens on a very low canvas. One bad picture should not spoil the screen. A motif without a usable picture should appear as a coloured panel, with the locked message only if it is unsolved. If no image can be made at all, the motif area should stay empty. Motifs that load must look as they do today.

The weak point is loadMotif. It asks ImageUtils.loadImageAnyFormat for the picture and goes straight on to motif.getWidth() and motif.getHeight(). Whether the loader reports trouble by throwing or by returning null still has to be checked, but both end the same way here: an exception leaves loadMotif and no image comes back.

The comment on enter shows what that means when the screen opens. Every failure there is swallowed, and a failed load leaves the fields as they were. So currentImage can still be null when paint runs, and in the still case paint hands it to g.drawImage without a check. A null image there is a NullPointerException, so a problem with one picture turns into a problem with the whole frame.

Moving between motifs has no better protection inside loadMotif. An exception there reaches whoever asked for the motif, and the key handling is probably the other place that asks. I would rather not rely on each caller to survive it. The method that knows what a motif image is should also decide what to show when the picture is not available.

There is a second way to fail that has nothing to do with the picture. The height limit is the canvas height minus the taller of arrow and font, minus three paddings, and nothing stops it from reaching zero or below. Image.createImage rejects such sizes with an IllegalArgumentException. With an arrow height of 20, a font height of 18 and a padding of 4, a canvas 30 pixels high gives 30 - 20 - 12 = -2, and the present code passes that on.

The file already has a natural substitute for a picture: the coloured panel used for unsolved motifs. I reuse it. A solved motif whose picture cannot be loaded gets the panel without text, because the locked message would be untrue for it. An unsolved motif keeps its message, since that is still the right thing to say. A new message such as "picture unavailable" would need a new text key for Localizer, which belongs elsewhere, so the plain panel is the better fit for this file.

The alternative would be to skip a bad motif and move on to the next one. I decide against it. The numbering would appear to have a hole, and if several pictures failed, for instance because memory is short, one key press could try to load many of them in a row. Staying on the old motif is no better, because the user could then never get past the bad one.

I split the work in two. loadMotif works out the height limit, tries the picture, and falls back to the panel. createMotif does the drawing for a given size and an optional picture. The first attempt covers both the loading and the drawing, because on a small device the picture itself may load and the second image of up to canvas size may then be the one that no longer fits. In that case the panel is tried without the picture being needed any more.

Without a picture there are no dimensions to take a minimum with, so the panel takes the full canvas width and the full height limit. On a canvas of 240 by 320 with the same arrow, font and padding, the limit is 320 - 20 - 12 = 288. A solved motif whose picture is missing produces an exception today; afterwards it gives a beveled panel of 240 by 288. A solved picture of 200 by 250 gives a 200 by 250 image both before and after, centred and beveled in the same way.

The panel can fail too, most likely from lack of memory. Then loadMotif returns null, and it also does so at once when the height limit is below one pixel. For the 30 pixel canvas that means null instead of an exception. A canvas of 32 pixels gives a limit of exactly 0 and is treated the same, while 33 pixels gives 1 and still yields an image. Null therefore becomes a regular answer that says there is nothing to draw.

That makes paint the other half of the job. It draws motifs in five places: once when still and twice for each slide direction, four of them wrapped in a translate and its reversal. Repeating the same check five times would be clumsy, so a small paintMotif takes the image, the horizontal offset and the vertical centre, and does nothing when the image is null. It also keeps each translate next to its reversal, so an empty motif cannot leave the origin shifted.

The slide arithmetic stays where it is. At a width of 240 and a slideProgress of 500 with slideState 1, the old image is still offset by -120 and the new one by 120. If the old motif is null in that moment, the present code moves the origin and then fails on the drawing; the new code leaves that half empty and slides the new motif in normally. In the still case the offset is 0, so the translate has no effect on the result.

I catch Throwable and not just Exception, because running out of memory is an Error and is one of the likelier causes on these devices. enter already works that broadly. The price is that an unexpected fault in GalleryStore.isMotifSolved or in the palette lookup also ends as an empty motif instead of an exception. For a screen that only shows pictures I find that acceptable, and a comment at the first catch states the intent.

Three comments need attention along with the code. The one on enter says that a failed load leaves the fields as they were, which no longer holds for motif pictures. The one on the two image fields should say that null is possible and harmless. The description at the top of the class should mention the panel that replaces a picture, so that nobody takes a blank panel for a drawing fault.

A test should fix four cases: a solved motif with a missing picture gives a panel without the message, an unsolved one gives the panel with it, a canvas whose limit is 0 or less opens and paints without an exception, and a slide works with an empty motif on either side. The existing gallery test waits for GalleryScreen to come up, and that should go on working, because a picture that loads takes the same size, anchor and bevel as now.

@@ -5,7 +5,8 @@
  * setting state and calling Screen.setCurrent(this), and the screen relies on that call to run
  * enter again and rebuild the mode's resources. update advances the arrow bounce and the slide
  * from wall-clock time, and paint draws from the fields that update leaves behind. A motif that is
- * not yet solved is drawn as a coloured panel with a locked message instead of its picture.
+ * not yet solved is drawn as a coloured panel with a locked message instead of its picture. A
+ * solved motif whose picture cannot be loaded is drawn as the same panel without the message.
  */
 package de.dravorio;
 
@@ -37,7 +38,8 @@
 
     /**
      * previousImage is drawn only while a slide runs. currentImage is the motif that is shown, or
-     * the one sliding in.
+     * the one sliding in. Either can be null when no image could be made for its motif, and
+     * paintMotif then leaves the image area empty.
      */
     private Image currentImage, previousImage;
     
@@ -80,7 +82,9 @@
     private static boolean keepMotif;
 
     /**
-     * Every failure in this method is swallowed, so a failed load leaves the fields as they were.
+     * Every failure in this method is swallowed, and the fields that were not set by then stay as
+     * they were. A motif picture that cannot be loaded does not count as a failure here, because
+     * loadMotif answers it with a panel or with null.
      */
     public void enter() {
         try {
@@ -138,36 +142,66 @@
      * minus the taller of the arrow and the soft-key font, minus three paddings. For example, a
      * canvas height of 320 with an arrow height of 20, a font height of 18 and a padding of 4
      * gives 320 - 20 - 12 = 288.
+     *
+     * When the picture cannot be used, the result is a panel that fills the whole image area. The
+     * result is null when the canvas has no room for an image, or when even the panel cannot be
+     * made.
      */
     private Image loadMotif(int index) {
-        Image motif = ImageUtils.loadImageAnyFormat("/motif" + index);
-        int width;
-        int height;
         int maxHeight = Screen.canvas.getHeight()
                             - Math.max(leftArrow.height, 
                                        Screen.getRenderer(
                                                "softkey_main").getHeight()) 
                             - 3 * Screen.padding;
-        width = Math.min(Screen.canvas.getWidth(), motif.getWidth());
-        height = Math.min(maxHeight, motif.getHeight());
+        // createImage rejects sizes below one pixel, so a very low canvas shows no motif.
+        if (maxHeight < 1) {
+            return null;
+        }
+        try {
+            Image motif = ImageUtils.loadImageAnyFormat("/motif" + index);
+            if (motif != null) {
+                return createMotif(index, motif,
+                                   Math.min(Screen.canvas.getWidth(), motif.getWidth()),
+                                   Math.min(maxHeight, motif.getHeight()));
+            }
+        } catch (Throwable ex) {
+            // The picture is missing, broken or too big for the memory. The panel below takes its
+            // place.
+        }
+        try {
+            return createMotif(index, null, Screen.canvas.getWidth(), maxHeight);
+        } catch (Throwable ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the picture of a solved motif, or the coloured panel, into a new beveled image of the
+     * given size. motif is null when there is no usable picture.
+     */
+    private Image createMotif(int index, Image motif, int width, int height) {
         Image fullImage = Image.createImage(
                 width, height);
         Graphics g = fullImage.getGraphics();
+        boolean solved = GalleryStore.isMotifSolved(index);
         // A solved motif is centred, so a picture larger than the image is cropped on every side.
-        if (GalleryStore.isMotifSolved(index)) {
+        if (solved && motif != null) {
             g.drawImage(motif, fullImage.getWidth() / 2, 
                          fullImage.getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
         } else {
             g.setColor(paletteSecondary[motifIndex]);
             g.fillRect(0, 0, width, height);
-            // The text is drawn with a TOP anchor at the centre minus half the font height, which
-            // centres it vertically.
-            Screen.getRenderer("gallery_message").drawString(
-                    g, Localizer.localize("GALLERY_MOTIF_LOCKED"), 
-                    fullImage.getWidth() / 2, 
-                    fullImage.getHeight() / 2 
-                        - Screen.getRenderer("gallery_message").getHeight() / 2, 
-                    Graphics.TOP | Graphics.HCENTER);
+            // A solved motif without a picture is not locked, so its panel stays blank.
+            if (!solved) {
+                // The text is drawn with a TOP anchor at the centre minus half the font height,
+                // which centres it vertically.
+                Screen.getRenderer("gallery_message").drawString(
+                        g, Localizer.localize("GALLERY_MOTIF_LOCKED"), 
+                        fullImage.getWidth() / 2, 
+                        fullImage.getHeight() / 2 
+                            - Screen.getRenderer("gallery_message").getHeight() / 2, 
+                        Graphics.TOP | Graphics.HCENTER);
+            }
         }
         ImageUtils.drawBevel(fullImage);
         return fullImage;
@@ -224,8 +258,7 @@
 
             switch (slideState) {
                 case 0:
-                    g.drawImage(currentImage, canvas.getWidth() / 2,
-                                 imageY, Graphics.VCENTER | Graphics.HCENTER);
+                    paintMotif(g, currentImage, 0, imageY);
                     break;
                 case 1:
                     // The old image moves from 0 to minus the width, and the new one from plus the
@@ -233,30 +266,16 @@
                     // old image is offset by -120 and the new one by 120.
                     oldTranslateX = -canvas.getWidth() * slideProgress / 1000;
                     newTranslateX = canvas.getWidth() - canvas.getWidth() * slideProgress / 1000;
-                    g.translate(oldTranslateX, 0);
-                    g.drawImage(previousImage, canvas.getWidth() / 2, 
-                                 imageY, Graphics.VCENTER | Graphics.HCENTER);
-                    // Each translate is undone at once, so the next drawing and later frames start
-                    // from the original origin.
-                    g.translate(-oldTranslateX, 0);
-                    g.translate(newTranslateX, 0);
-                    g.drawImage(currentImage, canvas.getWidth() / 2, 
-                                 imageY, Graphics.VCENTER | Graphics.HCENTER);
-                    g.translate(-newTranslateX, 0);
+                    paintMotif(g, previousImage, oldTranslateX, imageY);
+                    paintMotif(g, currentImage, newTranslateX, imageY);
                     break;
                 case 2:
                     // Mirror of case 1: the old image leaves to the right and the new one comes in
                     // from the left.
                     oldTranslateX = canvas.getWidth() * slideProgress / 1000;
                     newTranslateX = -canvas.getWidth() + canvas.getWidth() * slideProgress / 1000;
-                    g.translate(oldTranslateX, 0);
-                    g.drawImage(previousImage, canvas.getWidth() / 2, 
-                                 imageY, Graphics.VCENTER | Graphics.HCENTER);
-                    g.translate(-oldTranslateX, 0);
-                    g.translate(newTranslateX, 0);
-                    g.drawImage(currentImage, canvas.getWidth() / 2, 
-                                 imageY, Graphics.VCENTER | Graphics.HCENTER);
-                    g.translate(-newTranslateX, 0);
+                    paintMotif(g, previousImage, oldTranslateX, imageY);
+                    paintMotif(g, currentImage, newTranslateX, imageY);
                     break;
             }
         } else if (state == STATE_PROMPT_RESET) {
@@ -267,6 +286,22 @@
                         Graphics.HCENTER | Graphics.VCENTER);
             }
         }
+    }
+
+    /**
+     * Draws a motif centred on the canvas width plus offsetX, with imageY as its vertical centre.
+     * A null motif has no image to show, and its place stays empty.
+     */
+    private void paintMotif(Graphics g, Image motif, int offsetX, int imageY) {
+        if (motif == null) {
+            return;
+        }
+        g.translate(offsetX, 0);
+        g.drawImage(motif, canvas.getWidth() / 2,
+                     imageY, Graphics.VCENTER | Graphics.HCENTER);
+        // The translate is undone at once, so the next drawing and later frames start from the
+        // original origin.
+        g.translate(-offsetX, 0);
     }
 
     /**
